The control bar's right-hand time label can only ever show the total length of the media. Many players let you tap that label to see how much time is left instead, and on long recordings the remaining time is the more useful number. Tapping the total time label should switch it between the duration and a countdown of the time remaining, shown with a leading minus sign. The countdown should follow playback and the thumb while dragging, and the chosen mode should survive the view being recreated. The default must stay exactly as it is now.

Today the bar keeps two labels. currentTimeView is set from updateProgress and, during a user drag, from onProgressChanged when fromUser is true. totalTimeView is written in exactly one place, setDuration, which puts formatTime(duration) into it and never touches it again. Nothing in the class stores the duration or the position it last showed. The seek bar's max holds the duration, but the labels are derived straight from the arguments and then forgotten. That is the reason a remaining-time display cannot be added as a one-liner: to show "time left" I need both numbers at the moment either of them changes.

So the first part of the work is state. I keep the duration from setDuration in an int field and the position that the current label is showing in a second int field, shownPosition. Both are in milliseconds like everything else here. The comment on setDuration already says the seek bar, updateProgress and seekTo share that unit. A boolean, showRemaining, records which mode the total label is in, and it defaults to false so an untouched bar behaves as before.

I could read the duration back from progressBar.getMax() instead of keeping a copy. I prefer the field. The label logic then does not depend on the seek bar's internal clamping, and the intent reads plainly. For the position I deliberately do not use progressBar.getProgress(). During a drag the existing code keeps moving currentTimeView with every playback update while the thumb stays put; the comment in updateProgress says the label follows every update. The remaining-time label should agree with the current time label next to it, not with the thumb. So shownPosition is whatever was last written into currentTimeView, set in both places that write that label.

All writes to totalTimeView then go through one private method, updateTotalTimeLabel. In the default mode it sets formatTime(duration), exactly what setDuration sets today. In remaining mode it sets a minus sign followed by formatTime of duration minus shownPosition, clamped at zero with Math.max. One method keeps setDuration, updateProgress, the drag callback, the toggle and state restore from each building the text in its own slightly different way.

The clamp matters because the owner pushes position and duration independently. updateProgress can arrive before setDuration, while duration is still 0. A rounding quirk can also deliver a position a little beyond the end. Without the clamp, formatTime would receive a negative number. Its integer division and modulo would then produce negative fields and text like "-00:-3" after the minus sign. With the clamp, anything at or past the end shows "-00:00". I leave formatTime itself untouched. Its folding of hours into minutes and the wrap at 24 hours are documented behaviour, and changing them is a separate question from this feature.

The toggle is a click listener on totalTimeView, registered in initViews right after the view is found. It follows the same anonymous OnClickListener style as the play button. Setting a click listener makes the TextView clickable, so no further flag is needed. The listener calls a public setter with the negated mode rather than flipping the field inline. That way the owner can also choose the mode in code, for example to start long recordings in countdown mode, and both paths refresh the label the same way. A matching getter lets the owner read the choice back. I do not add a guard for "same value" in the setter. Refreshing the label is cheap, and an unconditional refresh is simpler to reason about after a restore.

updateProgress now records shownPosition, sets the current label as before, and refreshes the total label. The `if (!tracking)` guard around progressBar.setProgress stays exactly as it is, so drags are still not pulled back by playback. In onProgressChanged, the fromUser branch also records shownPosition and refreshes the total label, so the countdown follows the thumb while the user drags. The comments in both places currently speak of "the label" in the singular, and I reword them to cover both labels. setDuration stores the duration, sets the max as before, and then calls the shared method. It no longer writes formatTime(duration) itself.

With nothing extra, a rotation or any other recreation of the hosting view would silently drop the user's choice back to the default, which would feel broken for a tap-to-toggle control. So I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle next to the boolean, under two private string keys. On restore I unwrap the superclass state, hand it to super, and apply the mode through the setter so the label is refreshed. If the incoming Parcelable is not a Bundle I pass it straight to super, so a state saved by something else does not break. The times themselves are not saved. The owner pushes duration and position again after recreation, and the label fixes itself on the first push. The framework probably only calls these hooks when the bar has an id in its layout, which is the usual case for a view whose state matters. That still has to be checked at the places that embed the bar. This needs two new imports, android.os.Bundle and android.os.Parcelable.

I considered putting the save and restore logic into a custom BaseSavedState subclass with a CREATOR. For one boolean that is a lot of boilerplate, and a Bundle is parcelable as it stands. The View base class accepts any Parcelable from onSaveInstanceState as long as what reaches its own onRestoreInstanceState is the object it produced, and the unwrap step guarantees that.

To show the effect with concrete values, take a duration of 3725000 and a position of 1000. In the default mode the total label reads "62:05" and the current label "00:01", the same as today, which is exactly what the existing test setup exercises. After one tap the total label reads "-62:04". The remaining time is 3724000 ms, so second is 4, minute is 2 and hour is 1, and formatTime prints 1 × 60 + 2 minutes, giving "62:04", with the minus in front. A second case: updateProgress(5000) on a fresh bar in remaining mode, before any setDuration, shows "-00:00" rather than a negative time, because duration is still 0 and the difference is clamped.

The header comment at the top of the class describes the two time labels and what drives them. I extend it with a sentence about the tap-to-toggle behaviour and the restored mode, so the class-level description stays true. The formatTime comment needs no change, since that method is not touched.

Nothing a caller does today changes. The constructors, setActionCb, setDuration, updateProgress and updatePlayButton keep their signatures, and in the default mode every label gets the same text as before. The only visible differences come from tapping the total label or calling the new setter, which is what is being asked for.

A test should pin down several things. The default total label after setDuration(3725000) stays "62:05". Calling performClick on the total label, or the setter, turns it into "-62:04" with the position at 1000. A later updateProgress(3000) moves it to "-62:02". A position beyond the duration shows "-00:00". Switching back restores "62:05". A user drag reported through onProgressChanged with fromUser true updates the countdown as well. A save followed by a restore into a fresh bar should keep remaining mode on.

@@ -4,11 +4,14 @@
  * and the position with updateProgress, both in milliseconds. While the user drags the thumb, the
  * tracking flag keeps those updates from moving it, and the seek reaches the player only when the
  * drag ends. Every constructor calls initViews, so the other methods can rely on the view fields
- * being set.
+ * being set. Tapping the total time label switches it between the duration and the time remaining
+ * after the position the current time label shows; the chosen mode is kept in the saved state.
  */
 package app.media.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,21 @@
     private boolean tracking = false;
     private PlayerStateListener stateListener;
     private MediaPlayerControl player;
+    /**
+     * Whether the total time label shows the time remaining instead of the duration.
+     */
+    private boolean showRemaining = false;
+    /**
+     * The length set through setDuration, in milliseconds.
+     */
+    private int duration = 0;
+    /**
+     * The position the current time label shows, in milliseconds.
+     */
+    private int shownPosition = 0;
+
+    private static final String STATE_SUPER = "media_control_bar_super";
+    private static final String STATE_SHOW_REMAINING = "media_control_bar_show_remaining";
 
     public MediaControlBar(Context context) {
         super(context);
@@ -63,6 +81,19 @@
         int minute = (time / 60000) % 60;
         int hour = (time / 3600000) % 24;
         return String.format(Locale.getDefault(),"%02d:%02d", hour * 60 + minute, second);
+    }
+
+    /**
+     * Shows either the duration or, in remaining mode, the time left after shownPosition with a
+     * leading minus sign. A position at or past the duration shows as "-00:00".
+     */
+    private void updateTotalTimeLabel() {
+        if (showRemaining) {
+            int remaining = Math.max(0, duration - shownPosition);
+            totalTimeView.setText("-" + formatTime(remaining));
+        } else {
+            totalTimeView.setText(formatTime(duration));
+        }
     }
 
     private void initViews() {
@@ -74,6 +105,14 @@
         playButton = itemView.findViewById(ResourceIds.IdRes.play_button);
         currentTimeView = itemView.findViewById(ResourceIds.IdRes.current_time);
         totalTimeView = itemView.findViewById(ResourceIds.IdRes.total_time);
+
+        totalTimeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the total label flips between the duration and the time remaining.
+                setShowRemainingTime(!showRemaining);
+            }
+        });
 
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,10 +133,13 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label here. Programmatic progress comes from
-                // updateProgress, which sets the label itself.
+                // Only user drags update the labels here. Programmatic progress comes from
+                // updateProgress, which sets the labels itself. In remaining mode the total label
+                // follows the thumb, so it always matches the current time label.
                 if (fromUser) {
+                    shownPosition = progress;
                     currentTimeView.setText(formatTime(progress));
+                    updateTotalTimeLabel();
                 }
             }
 
@@ -130,9 +172,11 @@
     }
 
     public void updateProgress(int progress) {
-        // The label follows every update. The thumb moves only when no drag is in progress, so a
+        // The labels follow every update. The thumb moves only when no drag is in progress, so a
         // drag is not pulled back by playback updates.
+        shownPosition = progress;
         currentTimeView.setText(formatTime(progress));
+        updateTotalTimeLabel();
         if (!tracking) {
             progressBar.setProgress(progress);
         }
@@ -141,8 +185,9 @@
     public void setDuration(int duration) {
         // The seek bar's max is the duration in milliseconds, so its progress, updateProgress and
         // seekTo all share that unit.
+        this.duration = duration;
         progressBar.setMax(duration);
-        totalTimeView.setText(formatTime(duration));
+        updateTotalTimeLabel();
     }
 
     public void setActionCb (MediaPlayerControl player) {
@@ -151,4 +196,37 @@
         this.player = player;
     }
 
+    /**
+     * Switches the total time label between the duration (false, the default) and the time
+     * remaining after the shown position (true), and refreshes it at once.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateTotalTimeLabel();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the chosen mode is kept; the times are pushed again by the owner after recreation.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setShowRemainingTime(bundle.getBoolean(STATE_SHOW_REMAINING));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
